The cart summary takes any number as money. A subtotal, shipping charge or total amount below zero is stored without complaint and comes back from the getter later, far from the code that supplied it. A negative amount is never a valid price, and a screen showing one misleads the customer.

Setting any of these three amounts to a negative value should fail at once with an IllegalArgumentException that says which amount was wrong and what was passed, and the amount already held should stay. Zero must remain valid, and amounts should not be checked against each other.

The three money setters in CartSummary are bare assignments. setSubtotal, setShippingCharge and setTotalAmount each take a primitive long and copy it into the field, whatever its sign. The comment at the top of the file states this openly: no method validates or derives anything. For most of the data that is a reasonable position, but for money it leaves out the one rule that holds for every cart, which is that a price is not below zero.

The cost of the gap is distance. Suppose a parsing slip or a subtraction in the wrong order produces minus five hundred and hands it to setSubtotal. Nothing happens there. The wrong value surfaces only when something reads the summary, and by then the code that computed it is no longer on the stack. Refusing the value in the setter puts the failure beside its cause.

A concrete case: on a fresh summary, setSubtotal(500) followed by setSubtotal(-500) currently leaves the subtotal at -500, and setShippingCharge(-50) simply stores -50. With the check in place, the second setSubtotal call throws IllegalArgumentException with the message "subtotal must not be negative: -500", and the field still holds 500. The shipping call throws "shippingCharge must not be negative: -50" and that field stays at its default of 0.

The boundary has to sit exactly at zero. An order can be free and shipping often is, and a long field starts at 0 anyway, so refusing 0 would make the default state something a caller could not set explicitly. The condition is therefore amount < 0. That accepts 0 and every positive value up to Long.MAX_VALUE, and it refuses everything from -1 down to Long.MIN_VALUE.

I consider clamping negatives to zero instead of throwing, and I decide against it. A clamp turns a visible mistake into an invisible one: an order whose subtotal arrives as -500 would look like a free order, which is a perfectly legal state and so impossible to tell apart afterwards. Taking the absolute value is worse still, because it invents a price nobody supplied.

Checking in the getters is the other candidate, and it has the same distance problem as today. The exception would come up in whatever code happens to display the order, while the code that filled the summary has already finished. A bad value could also sit in the object for a long time before anyone asks for it. The setter is the only point where the caller and the wrong number are together.

IllegalArgumentException fits because the fault lies in the argument. It is unchecked, so existing calls to the setters keep compiling without a throws clause or a catch block. The setters also keep their names, their parameter types and their void return, which matters because the order history code is partly Kotlin and reads the summary through property syntax such as order.summary.totalAmount.

The rule is the same three times, so I want it written once. A small private static helper takes the field name and the amount, throws when the amount is negative and otherwise returns it. Each setter then stays a single assignment. Because the helper runs before the assignment takes effect, a refused value cannot leave the field half changed; the previous amount simply survives. Putting the name in the message matters because all three fields fail in the same helper, and the top stack frame alone would not tell them apart.

It is tempting to go further and require the total to equal subtotal plus shipping, or at least not to fall below it. I do not do that. The class comment already says the amounts are stored independently, and the cart carries coupons, which probably bring a total down. Cash on delivery, gift wrap or insurance may push it up. A cross-check would also make the order of the setter calls matter: a total of 550 set on a fresh summary would be compared with two zeros.

For the same reason getTotalAmount keeps behaving as the comment describes. After setSubtotal(500) and setShippingCharge(50) it still returns 0 until setTotalAmount is called. Deriving 550 there would be a separate decision with its own consequences for readers, and it has nothing to do with refusing invalid input.

One use deserves care. The order history adapter passes order.summary.totalAmount into an intent extra called bookingInfoId, so at least there the total seems to serve as an identifier as well. A real identifier is probably positive, but if whatever fills the summary uses something like -1 to mean "none", that call would now throw. This still has to be checked where the order history fragment fills the CartSummary it creates.

The free-text fields stay as they are. Currency and paymentMethod have a comment saying that nothing checks their values, and the adapter reads paymentMethod as a shipment status, so there is no fixed set of values I could safely enforce. The sign of an amount is different, since it can be judged without knowing anything about the caller.

The comments need to follow the behaviour. The sentence at the top claiming that no method validates anything becomes false, so it has to name the money setters as the exception while keeping the true part, that nothing is derived and object fields stay null until set. The CartSummary comment should spell out the refusal, the surviving value, the role of zero and the absence of any comparison, because those are the questions someone filling a summary will have. A note on each field and setter puts the rule where it is needed.

A test should pin each setter separately, since forgetting the check in one of them is the likeliest slip. For each, 0 and a positive amount are stored and returned, while -1 and Long.MIN_VALUE throw. After a refused call the getter should return the earlier amount, and the message should contain the field name and the value passed. One more case should set a subtotal of 500, a shipping charge of 50 and a total of 400 and expect no exception, so that nobody later adds a comparison without noticing.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a cart or order: a summary, lists of products and coupons, shipping
  * details and an order status, each reached through a getter and setter. The lists are raw
- * ArrayLists, so whoever fills them decides the element types. No method validates or derives
- * anything, and every object field stays null until its setter runs.
+ * ArrayLists, so whoever fills them decides the element types. The only input that is checked is
+ * the money in the summary, whose setters refuse negative amounts. Everything else is stored as
+ * given, nothing is derived, and every object field stays null until its setter runs.
  */
 package com.calritro.cart;
 
@@ -63,6 +64,15 @@
      * Money fields are longs stored independently, and totalAmount is not computed from the
      * others. After setSubtotal(500) and setShippingCharge(50), getTotalAmount still returns 0
      * until setTotalAmount is called.
+     * <p>
+     * None of the three amounts can be negative. Their setters throw IllegalArgumentException for
+     * a value below zero and leave the field as it was, so setSubtotal(-500) after
+     * setSubtotal(500) fails and getSubtotal still returns 500. Zero is always accepted, for a
+     * free order or free shipping.
+     * <p>
+     * The amounts are checked one at a time and never against each other. A totalAmount below
+     * subtotal plus shippingCharge is allowed, because a coupon can bring it down, and a higher
+     * one is allowed too.
      */
     public static class CartSummary {
         /**
@@ -81,12 +91,24 @@
 
         private boolean codAvailable;
         private boolean giftWrap;
+        /**
+         * Zero or more. A discount is not stored here as a negative amount; it can only show up
+         * as a lower totalAmount.
+         */
         private long subtotal;
+        /**
+         * Zero or more. Zero means free shipping, or that no charge was ever set; the two cases
+         * look the same.
+         */
         private long shippingCharge;
         /**
          * Currency and paymentMethod are free strings, and nothing checks their values.
          */
         private String currency;
+        /**
+         * Zero or more, and zero until it is set. It is taken as given, even when it differs from
+         * subtotal plus shippingCharge.
+         */
         private long totalAmount;
         private String paymentMethod;
 
@@ -102,20 +124,40 @@
             return shippingCharge;
         }
 
+        /**
+         * Replaces the subtotal. A refused value leaves the previous subtotal in place.
+         *
+         * @param subtotal the new subtotal, zero or more
+         * @throws IllegalArgumentException if subtotal is negative
+         */
         public void setSubtotal(long subtotal) {
-            this.subtotal = subtotal;
-        }
-
+            this.subtotal = requireNonNegative("subtotal", subtotal);
+        }
+
+        /**
+         * Replaces the shipping charge. A refused value leaves the previous charge in place.
+         *
+         * @param shippingCharge the new charge, zero or more
+         * @throws IllegalArgumentException if shippingCharge is negative
+         */
         public void setShippingCharge(long shippingCharge) {
-            this.shippingCharge = shippingCharge;
+            this.shippingCharge = requireNonNegative("shippingCharge", shippingCharge);
         }
 
         public void setCurrency(String currency) {
             this.currency = currency;
         }
 
+        /**
+         * Replaces the total. A refused value leaves the previous total in place. The total is not
+         * compared with the subtotal or the shipping charge, so the setters can be called in any
+         * order.
+         *
+         * @param totalAmount the new total, zero or more
+         * @throws IllegalArgumentException if totalAmount is negative
+         */
         public void setTotalAmount(long totalAmount) {
-            this.totalAmount = totalAmount;
+            this.totalAmount = requireNonNegative("totalAmount", totalAmount);
         }
 
         public void setPaymentMethod(String paymentMethod) {
@@ -146,6 +188,22 @@
             return insured;
         }
 
+        /**
+         * Checks an amount before a setter stores it. It throws instead of clamping to zero,
+         * because a clamped amount could not be told apart from a free order.
+         *
+         * @param name   the money field being set, named in the exception message
+         * @param amount the value passed to the setter
+         * @return the same amount, when it is zero or more
+         * @throws IllegalArgumentException if amount is negative
+         */
+        private static long requireNonNegative(String name, long amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + amount);
+            }
+            return amount;
+        }
+
 
     }
 }
